Every call on the network client appends a new request to the pending queue, even when an identical request of the same kind is already waiting. If the game asks for the name list several times, or retries a login while the connection is slow, every copy is eventually sent and answered. Each outdated copy costs a round trip and can overwrite newer state when its answer arrives.

Callers should be able to mark individual request codes so that queuing a newer request of that code drops the older ones still waiting. Unmarked codes must keep queuing exactly as they do now.

Every public sender in this class builds a NetworkRequest and queues it with the same line, Constants.pendingRequests.addElement(request). This covers logout, requestNames, sendSlot, sendNames, sendTimestamp, the two entry senders through fillEntry, sendCustom, and login and register through sendRequest. Nothing on the way looks at what is already queued. clearQueue is the only tool for the queue, and it either drops everything or nothing. A caller that wants to avoid duplicates has no choice between those two extremes.

That gap matters for some codes more than others. A name list request (44) carries no params, so two of them waiting side by side are pure waste. A login (47) or register (49) already waiting is made obsolete by a newer one with different credentials. Sending the stale one first could even flip the saved last name in onResponse. A timestamp (2), on the other hand, carries its own data, and every one of them should be delivered. So a blanket rule is wrong in both directions, and the choice has to be per request code.

I will keep the set of codes in a private Hashtable keyed by Byte. Hashtable is already imported and already used by sendCustom, and Byte is already used for the slot and flag params. The table is empty by default, so nothing changes for any current caller. One public method switches a code on or off. Passing false removes the key, which makes the setting reversible rather than a one-way latch like connected.

The queuing itself moves into one private helper that every sender calls instead of addElement. When the request's code is marked, the helper walks the queue from the end backwards and removes every waiting request that has the same command and the same requestType. Then it appends the new request, so the newest request always sits at the back, as it does today. Walking backwards lets me call removeElementAt without skipping the element that shifts into the freed slot.

Comparing requestType as well as command matters because sendCustom reuses the byte code space. It sets requestType to 6 and addresses appId, while the router requests keep whatever type the constructor gives them. A custom call with code 44 must not remove a pending name list request. The command field is probably a byte, since the polling code in Constants passes currentRequest.command straight into the byte constructor parameter. Both fields are reached from within the same package, as Constants already does with command.

The harder edge is the queue lock. clearQueue sets Constants.queueLocked back to false, which suggests the sender sets it to true while a request is in flight. That request is probably the head of the queue until its answer comes back. Removing that element under the sender's feet could lose the response pairing or make the sender remove the wrong element afterwards. So while queueLocked is true, the helper leaves index 0 alone and only replaces requests behind it. The in-flight one is still answered, and only the copies that have not started are dropped. I am inferring the head-of-queue behaviour from the lock flag and the Vector usage, so a test against the real sender loop still has to confirm it.

An alternative the code suggests is to replace requests at build time inside each sender, for example checking for a pending 44 in requestNames only. That would spread the same loop over ten methods and still give callers no say. Another alternative is a boolean argument on each sender. That would change signatures that PenaltyClient calls directly, such as login(name, password, "de-ip") and requestNames(), and every existing call site would have to change. A per-code setting leaves all those signatures untouched.

For example, say 44 is marked, the queue is empty and unlocked, and requestNames is called twice. The present lines leave two requests with command 44 in pendingRequests. The new lines leave one, namely the second. Now say the queue is locked, the head is a 44 in flight, and requestNames is called again. The present lines give two 44 entries, and the new lines also give two. Index 0 is protected and nothing else matched, so the new one is appended behind it. A third call while still locked removes the second and appends the third, so the count stays at two.

For a login with 47 marked and an unlocked queue holding [44, 47], a new login produces [44, 47'] instead of [44, 47, 47']. The order of unrelated requests is preserved because only matching elements are removed. sendRequest still resets lastName to null after queuing while connected. The helper runs before that line, so the reset happens exactly as before.

fillEntry is static, and the helper needs the instance's table, so fillEntry becomes an instance method. Its only callers are sendEntry and sendNamedEntry, both instance methods that call it without a qualifier, so they compile unchanged. Its comment about queuing still holds. I also add a sentence to the class header comment, since it says requests are simply appended to the queue, and that is no longer the whole story for marked codes. The other comments, such as the one in sendEntry saying nothing may be added after fillEntry, stay true.

A test should mark a code, queue two requests of that code, and assert the queue holds one element, the newer one. It should check that an unmarked code still produces two, and that unmarking a code restores duplicate queuing. It should set Constants.queueLocked to true with a matching head and assert the head survives. It should queue a sendCustom call whose code equals a marked router code and assert the router request is not removed. Finally, it should check that NetworkClient.message is still set by login as before, since existing tests rely on it.

@@ -6,7 +6,8 @@
  * both go through sendRequest, which decides whether the saved last name or appName is sent. A
  * completed request is handed back to onResponse; on a successful result it may store the server's
  * last name and clear connected. Most requests carry routerUrl and auth, while sendCustom targets
- * appId instead.
+ * appId instead. Request codes marked with setReplacePending keep only their newest waiting
+ * request: queuing another one removes the older ones of the same code and type.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	public static String message;
 	public static String sessionId;
 	public static byte[] emptyBytes = new byte[0];
+	/**
+	 * Request codes, as Byte keys, for which only the newest waiting request is kept. Empty by
+	 * default, so every request is queued as before until a caller marks a code.
+	 */
+	private final Hashtable replacedCodes = new Hashtable();
 
 	public NetworkClient(MIDlet midlet, String appName, byte[] headerBytes, String userId, String userName, PenaltyClient penaltyClient) {
 		// A "Serial" attribute in the MIDlet's descriptor or manifest replaces the built-in
@@ -133,7 +139,7 @@
 			request.setOutgoingParam(Constants.messageKey, message);
 		}
 
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 		// While connected the substituted appName applies to this one request only; for example a
 		// connected login sends appName, then lastName returns to null.
 		if (this.connected) {
@@ -160,13 +166,13 @@
 	// Request 20
 	public final void logout() {
 		NetworkRequest request = new NetworkRequest(this.routerUrl, this.auth, (byte) 20);
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Request 44
 	public final void requestNames() {
 		NetworkRequest request = new NetworkRequest(this.routerUrl, this.auth, (byte) 44);
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Request 45
@@ -174,7 +180,7 @@
 		NetworkRequest request = new NetworkRequest(this.routerUrl, this.auth, (byte) 45);
 		request.setOutgoingParam(Constants.userIdKey, userId);
 		request.setOutgoingParam(Constants.slotKey, slot);
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Send an array of player names to the server.
@@ -182,7 +188,7 @@
 	public final void sendNames(String[] names) {
 		NetworkRequest request = new NetworkRequest(this.routerUrl, this.auth, (byte) 41);
 		request.setOutgoingParam(Constants.namesKey, names);
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Send a timestamp event to the server with associated metadata.
@@ -194,7 +200,7 @@
 		request.setOutgoingParam(Constants.flagKey, new Byte(flag));
 		request.setOutgoingParam(Constants.namesKey, names);
 		request.setOutgoingParam(Constants.textKey, text);
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Send a room entry with its count and entry data.
@@ -221,7 +227,7 @@
 
 	// Add the entry data (index, text format, server name, limit) and queue the request.
 	// Defaults text format if null or empty.
-	private static void fillEntry(NetworkRequest request, int index, String format, String serverName, int limit) {
+	private void fillEntry(NetworkRequest request, int index, String format, String serverName, int limit) {
 		if (format == null || format.length() == 0) {
 			// The default format is used for both null and empty input, so the server always
 			// receives a non-empty text param.
@@ -232,7 +238,7 @@
 		request.setOutgoingParam(Constants.textKey, format);
 		request.setOutgoingParam(Constants.serverNameKey, serverName);
 		request.setOutgoingParam(Constants.limitKey, new Integer(limit));
-		Constants.pendingRequests.addElement(request);
+		this.enqueue(request);
 	}
 
 	// Send a custom request with parameters (request type 6).
@@ -252,6 +258,34 @@
 			}
 		}
 
+		this.enqueue(request);
+	}
+
+	// Keep only the newest waiting request with the given code, or queue every one again.
+	public final void setReplacePending(byte code, boolean replace) {
+		Byte key = new Byte(code);
+		if (replace) {
+			this.replacedCodes.put(key, key);
+		} else {
+			this.replacedCodes.remove(key);
+		}
+	}
+
+	// Append the request to the pending queue, first removing older waiting requests of the same
+	// code and type when that code is marked for replacement.
+	private void enqueue(NetworkRequest request) {
+		if (this.replacedCodes.containsKey(new Byte(request.command))) {
+			// While the queue is locked the first element is probably the request being sent, so
+			// it is left in place.
+			int first = Constants.queueLocked ? 1 : 0;
+			for (int i = Constants.pendingRequests.size() - 1; i >= first; i--) {
+				NetworkRequest pending = (NetworkRequest) Constants.pendingRequests.elementAt(i);
+				if (pending.command == request.command && pending.requestType == request.requestType) {
+					Constants.pendingRequests.removeElementAt(i);
+				}
+			}
+		}
+
 		Constants.pendingRequests.addElement(request);
 	}
 }
